A temporary subsidy record carries the help type and subsidy type only as raw codes. Anything that shows the subsidy list has to translate those codes itself, and there is no agreed key for a readable name. The record should be able to hold a display name for each of the two types, so the list can show labels beside the codes. Existing fields and callers should keep working unchanged.

The class is a thin typed view over a ValueMap. Each field has a string constant that serves as its key. A setter writes through setValue and a getter reads back with the matching typed accessor. The help type and the subsidy type are both stored as plain strings under helpType and subsidyType. Their getters return whatever getValueAsString gives. Judging by how the type fields are used, these values are codes rather than labels. The record has no slot for the human-readable name. A controller that builds these records, setting data source and canDelete the way it does today, cannot attach a label except by putting an ad-hoc key into the map. The response that returns the list would then have no stable name for it.

I want two more string fields, helpTypeName and subsidyTypeName. Each gets its own constant, setter and getter, built exactly like the existing string fields, with setValue on the way in and getValueAsString on the way out. I place the constants directly after the code constant each one describes, so the pairing is obvious. The accessors go right after the subsidy type getter. I considered resolving the label inside the getter from a lookup table instead. That would tie this data holder to a dictionary it knows nothing about and would hard-code values that probably live elsewhere. Storing the name the caller already knows matches how every other field here works.

I leave the all-values constructor alone. Adding two parameters would break its signature for any existing caller, and a second long overload would only invite argument-order mistakes. The new fields are therefore set only through their setters or copied in through the map constructors. Two comments would become false and need mending. The constants comment says the all-values constructor shares every key. The header says there are eleven fields and that every field can be passed at once. I reword both so they state that the constructor covers the original eleven fields and that the two name fields are set separately.

Edge cases are limited. A record that never had a name set returns whatever getValueAsString yields for a missing key, probably null, just as the other string getters do today. The new keys do not collide with any existing key. Data copied in through the Map or ValueMap constructors is picked up by the new getters only if it uses the exact strings helpTypeName and subsidyTypeName. A test should set both names and read them back. It should also check that a record built with the all-values constructor returns the same values as before for all eleven original getters.

Take a record where a caller sets helpType to "1" and nothing else. Today the map holds only helpType, with "1", and there is nowhere typed to put "medical aid". With the new lines, calling setHelpTypeName("medical aid") as well stores helpTypeName with that value next to helpType. getHelpTypeName returns "medical aid" and getHelpType still returns "1". A record that never receives a name keeps exactly the keys it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds one temporary subsidy record as a key-value map by extending ValueMap and storing each of
- * eleven fields under a fixed string key. An instance can start empty, copy another ValueMap or
- * Map, or take every field at once, and is then read back through typed getters. Each setter
+ * thirteen fields under a fixed string key. An instance can start empty, copy another ValueMap or
+ * Map, or take the eleven core fields at once, and is then read back through typed getters. The
+ * display names of the help type and subsidy type are set only through their own setters. Each setter
  * writes with setValue. Each getter reads with the ValueMap accessor that matches its return type:
  * string, date, double, integer or boolean. Nothing is validated, and no getter here checks for
  * null.
@@ -20,14 +21,24 @@
 
 
     /**
-     * These constants are the map keys. Each field's setter, getter and the all-values constructor
-     * share one constant, so changing a key string moves where all three store and look up that
-     * field. Data copied in through the map constructors must use these exact strings for the
-     * getters to find it.
+     * These constants are the map keys. Each field's setter and getter share one constant, and for
+     * the eleven core fields the all-values constructor uses it too, so changing a key string moves
+     * where they store and look up that field. Data copied in through the map constructors must use
+     * these exact strings for the getters to find it.
      */
     public static final String HELP_TYPE = "helpType";
 
+    /**
+     * Display name of the help type; not taken by the all-values constructor.
+     */
+    public static final String HELP_TYPE_NAME = "helpTypeName";
+
     public static final String SUBSIDY_TYPE = "subsidyType";
+
+    /**
+     * Display name of the subsidy type; not taken by the all-values constructor.
+     */
+    public static final String SUBSIDY_TYPE_NAME = "subsidyTypeName";
 
     public static final String HELP_ORG_ID = "helpOrgId";
 
@@ -114,6 +125,24 @@
         return subsidyType;
     }
 
+    public void setHelpTypeName(String helpTypeName) {
+        super.setValue(HELP_TYPE_NAME, helpTypeName);
+    }
+
+    public String getHelpTypeName() {
+        String helpTypeName = super.getValueAsString(HELP_TYPE_NAME);
+        return helpTypeName;
+    }
+
+    public void setSubsidyTypeName(String subsidyTypeName) {
+        super.setValue(SUBSIDY_TYPE_NAME, subsidyTypeName);
+    }
+
+    public String getSubsidyTypeName() {
+        String subsidyTypeName = super.getValueAsString(SUBSIDY_TYPE_NAME);
+        return subsidyTypeName;
+    }
+
     public void setHelpOrgId(String helpOrgId) {
         super.setValue(HELP_ORG_ID, helpOrgId);
     }
